The micro-course player tests check resuming only for the path where the cover button plays a chapter and the user leaves by the top bar. The back-key test stops once the position is saved and never reopens the course to see whether playback resumes there. No test covers a chapter picked straight from the list, or a second visit whose save must replace the first, even when it stops earlier. The steps for playing to a position and then saving and resuming are also copied by hand in each test. Cover these cases and keep the shared steps in one place.

The resume test and the back-key test both do the same setup to reach a known position. They surface the fake player, wait for `LearnCourseFragmentTest::traceOpen`, set the fake player's position and read it back through `w.mVideoView.getCurrentPositionWhenPlaying()`. The first test carries a comment on why the order matters: the trace must be open before the position is set, and reading through the view keeps the expected value in the units the fragment saves. The back-key test repeats the same four calls without the comment. Both tests then wait for the player to leave the stack and for `detail(cid).getCourseSchedule().getSchedule()` to equal exactly `pos`.

Only the first test goes on to reopen the course and press the cover button. That is the part that proves the saved schedule is actually used. It checks `currentccid` and `mVideoView.seekToInAdvance`. The back-key test ends after the save. The file header says that leaving by the top bar or by the back key saves the position, and that a reopened course resumes at the saved chapter and position. For the back key, though, the resume half of that claim is never checked.

There are two more gaps. Every resumed position so far comes from a chapter reached through the cover button, either directly or through a completion. A chapter picked from the list never goes through a save and a resume. Also, each course is saved only once per test, so nothing shows what happens when a second visit saves a different chapter at a smaller position. A fragment that kept the larger or the earlier schedule would pass every current test.

I want the repeated steps in helpers, so the new cases read as a sequence of user actions rather than waits. I will add three. `playTo(w, millis)` surfaces the view, waits for the trace, sets the position and returns what the view reports. The existing ordering comment moves with it, so it covers every caller. `awaitSaved(activity, cid, pos)` waits for the player to be gone and for the schedule to equal `pos`. `resumes(activity, cid, ccid, pos)` reopens the course, presses `R.id.playerbtn`, waits with `later(500)`, and asserts both the chapter and `seekToInAdvance`. It returns the reopened fragment so a test can keep using it.

I considered a single helper that also does the leaving, taking the exit as a lambda. I chose against it for two reasons. The way of leaving is exactly what the first two tests differ on, so it should stay visible in each test body. And I don't know whether `back` declares checked exceptions, which would make wrapping it in a `Runnable` fragile. So the test body keeps `back(w.mTopBar)` or `activity.onBackPressed()`, and the helper starts from the wait.

`playTo` and `resumes` can be static like `open`, since they only use `await` (already called from the static `open`), `surface`, `LearnCourseFragmentTest::traceOpen`, `lastPlayer`, `later`, `assertEquals` and `open`. `awaitSaved` calls `shown`, which the existing tests only use from instance methods. I make it an instance method so it does not depend on `shown` being static. Its lambdas capture the parameters `activity`, `cid` and `pos`, which are effectively final, so they compile as the inline versions did.

The first test keeps every check it has. After the completion moves playback to `c3ch2`, it calls `playTo(w, 40000)`, leaves by the top bar, calls `awaitSaved(activity, "c3", pos)` and then `resumes(activity, "c3", "c3ch2", pos)`. The assertions on `again.currentccid` and `again.mVideoView.seekToInAdvance` live in the helper now, with the same values. The `surface` call for the first chapter, the `msxx` text check and the row-title check stay where they are.

The back-key test gains the missing half. It picks row 0, plays to 20000, presses back and waits for the save as before. It then calls `resumes(activity, "c4", "c4ch1", pos)`. Under the present lines, a fragment that saved the position on back but resumed from zero would pass. Under the new lines it fails on `seekToInAdvance`. The same happens if it resumes a different chapter.

For a chapter picked from the list I use course `c3`, which the fragment reports as having three chapters. The existing tests show that rows follow the chapter ids: in `c4`, row 1 plays `c4ch2` and row 0 plays `c4ch1`. In `c3` the cover starts at `c3ch1` and completion moves to `c3ch2`. Row 2 should therefore be `c3ch3`, and the test asserts this before leaving, so a wrong assumption shows up as a clear failure rather than a confusing resume mismatch. Picking the last chapter also separates the result from the cover's default. If the fragment ignored the pick when saving, the reopened cover would land on `c3ch1` rather than `c3ch3`.

The replacement case uses course `c4`. The first visit plays `c4ch1` to 20000 and leaves by the top bar. The second visit starts with `resumes(activity, "c4", "c4ch1", first)`, which also re-checks the first save. It then picks row 1 in the reopened fragment, plays to 15000, asserts `c4ch2` and leaves. The final `awaitSaved` demands that the schedule equals `second` exactly. The last `resumes` demands `c4ch2` with `second` in `seekToInAdvance`.

I choose the smaller second position on purpose. Suppose a fragment only kept the largest progress it had seen. A second visit at 30000 would still pass. At 15000 the schedule would stay at the value read for 20000, the wait for `second` would never end, and the test would fail.

One edge case is `lastPlayer()` during the second visit. After the resume click and the row click, the fake player that `playTo` adjusts must be the one for `c4ch2`. The existing test that completes a chapter and then sets the position relies on the same "last player is the current one" behaviour, so this is probably sound. Another is whether row 2 exists when `open` returns, since `open` only waits for row 0. The chapters load together and the screen qualifier leaves room for three rows, so it is probably laid out. If not, the test fails at the click rather than passing wrongly.

`traceOpen` is awaited again on each visit inside `playTo`. This keeps the rule that the position is set after the trace opens, and this rule is why the first test's comment existed. Moving that comment into `playTo` keeps it true for all four callers. The file header gets one more sentence. It says the save and resume also hold for a chapter picked from the list, and that a later visit's save replaces an earlier one, so the header matches what the tests now check.

Nothing is loosened. Each original assertion still runs with the same expected values, either inline or in a helper. The listening tests, the share-code test, the `service` field and its comment are untouched, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the micro-course player WeikeListFragment. The cover button plays the chapters one after
  * another. Leaving by the top bar or by the back key saves the play position into the course's
- * schedule, and a reopened course resumes at the saved chapter and position. The listen button
+ * schedule, and a reopened course resumes at the saved chapter and position. That holds for a
+ * chapter picked from the list as well as one reached by the cover, and a later visit's save
+ * replaces the earlier one, even when it stops earlier in the course. The listen button
  * plays voice tracks through PlayService. The share code reads the same way as the course page's.
  * prepareHost runs before each test and returns the PlayService that the listening tests observe.
  */
@@ -61,6 +63,39 @@
         return w;
     }
 
+    /**
+     * Plays the fragment's current chapter on the fake player up to millis and returns the
+     * position read through the view, so the expected value uses the same units the fragment saves.
+     */
+    static long playTo(WeikeListFragment w, int millis) throws Exception {
+        surface(w.mVideoView);
+        // The trace must be open before the position is set; the position set after it is the one
+        // expected in the saved schedule.
+        await(LearnCourseFragmentTest::traceOpen);
+        lastPlayer().setCurrentPosition(millis);
+        return w.mVideoView.getCurrentPositionWhenPlaying();
+    }
+
+    /** Waits until the player has left and the course's saved schedule equals exactly pos. */
+    void awaitSaved(MainActivity activity, String cid, long pos) throws Exception {
+        await(() -> shown(activity, WeikeListFragment.class) == null);
+        // detail reads the course record back.
+        await(() -> detail(cid).getCourseSchedule().getSchedule() == pos);
+    }
+
+    /**
+     * Reopens the course and presses the cover button; it must resume ccid, with seekToInAdvance
+     * holding pos as the point to seek to. later(500) gives the resume time to run.
+     */
+    static WeikeListFragment resumes(MainActivity activity, String cid, String ccid, long pos) throws Exception {
+        final WeikeListFragment again = open(activity, cid);
+        again.getView().findViewById(R.id.playerbtn).performClick();
+        later(500);
+        assertEquals(ccid, again.currentccid);
+        assertEquals(pos, again.mVideoView.seekToInAdvance);
+        return again;
+    }
+
     @Test
     public void theCoverPlaysTheChaptersInTurnAndAReopenedCourseResumes() throws Exception {
         final MainActivity activity = main();
@@ -74,26 +109,12 @@
         // Completing the fake player's playback must move on to the next chapter, c3ch2.
         lastPlayer().invokeCompletionListener();
         await(() -> "c3ch2".equals(w.currentccid));
-        surface(w.mVideoView);
-        // The trace must be open before the position is set; the position set after it is the one
-        // expected in the saved schedule.
-        await(LearnCourseFragmentTest::traceOpen);
-        lastPlayer().setCurrentPosition(40000);
-        // Read through the view, so the expected value uses the same units the fragment saves.
-        final long pos = w.mVideoView.getCurrentPositionWhenPlaying();
+        final long pos = playTo(w, 40000);
         back(w.mTopBar);
-        await(() -> shown(activity, WeikeListFragment.class) == null);
-        // detail reads the course record back; the wait ends once the saved schedule equals
-        // exactly pos.
-        await(() -> detail("c3").getCourseSchedule().getSchedule() == pos);
-
-        final WeikeListFragment again = open(activity, "c3");
-        // The cover button now resumes c3ch2, the chapter in progress, and seekToInAdvance holds
-        // pos as the point to seek to. later(500) gives the resume time to run.
-        again.getView().findViewById(R.id.playerbtn).performClick();
-        later(500);
-        assertEquals("c3ch2", again.currentccid);
-        assertEquals(pos, again.mVideoView.seekToInAdvance);
+        awaitSaved(activity, "c3", pos);
+
+        // The cover button now resumes c3ch2, the chapter in progress, at pos.
+        resumes(activity, "c3", "c3ch2", pos);
     }
 
     @Test
@@ -101,14 +122,44 @@
         final MainActivity activity = main();
         WeikeListFragment w = open(activity, "c4");
         item(w.recyclerView, 0).performClick();
-        surface(w.mVideoView);
-        await(LearnCourseFragmentTest::traceOpen);
-        lastPlayer().setCurrentPosition(20000);
-        final long pos = w.mVideoView.getCurrentPositionWhenPlaying();
+        final long pos = playTo(w, 20000);
         // The back key takes the same saving path as the top bar's back button.
         activity.onBackPressed();
-        await(() -> shown(activity, WeikeListFragment.class) == null);
-        await(() -> detail("c4").getCourseSchedule().getSchedule() == pos);
+        awaitSaved(activity, "c4", pos);
+        // A reopened course resumes c4ch1 at that position, just as after the top bar.
+        resumes(activity, "c4", "c4ch1", pos);
+    }
+
+    @Test
+    public void aChapterPickedFromTheListIsTheOneAReopenedCourseResumes() throws Exception {
+        final MainActivity activity = main();
+        final WeikeListFragment w = open(activity, "c3");
+        // Row 2 is the last chapter, c3ch3; picking it skips the cover's first chapter.
+        item(w.recyclerView, 2).performClick();
+        final long pos = playTo(w, 30000);
+        assertEquals("c3ch3", w.currentccid);
+        back(w.mTopBar);
+        awaitSaved(activity, "c3", pos);
+        resumes(activity, "c3", "c3ch3", pos);
+    }
+
+    @Test
+    public void aLaterVisitsSaveReplacesTheEarlierOne() throws Exception {
+        final MainActivity activity = main();
+        final WeikeListFragment w = open(activity, "c4");
+        item(w.recyclerView, 0).performClick();
+        final long first = playTo(w, 20000);
+        back(w.mTopBar);
+        awaitSaved(activity, "c4", first);
+        // The second visit resumes c4ch1, then moves to c4ch2 and stops earlier in it.
+        final WeikeListFragment again = resumes(activity, "c4", "c4ch1", first);
+        item(again.recyclerView, 1).performClick();
+        final long second = playTo(again, 15000);
+        assertEquals("c4ch2", again.currentccid);
+        back(again.mTopBar);
+        // The smaller position of the second visit must replace the first, not be ignored.
+        awaitSaved(activity, "c4", second);
+        resumes(activity, "c4", "c4ch2", second);
     }
 
     @Test
